The download-result handling in the expense report observer repeats itself. The "is the download sheet added" test and the dismiss that follows appear twice, once for success and once for error. The same check of the sheet binding and update of the download button appears once per result type. The unable-to-open toast is spelled out three times, and the downloaded response is cast from the wrapper again and again. Restructure this handling so each of these steps exists once. Every visible outcome must stay exactly as it is today: button states, sheet dismissal, toasts, the viewer intent and the exception for a missing binding.

Today `onChanged` does two jobs in sequence. It first mirrors the incoming `ResponseWrapper` on the download sheet's button, but only while the sheet fragment is added. Then, for a result that is not `Loading`, it either handles a successful download or shows an error toast. Each job is written out in full for every case. This is why the method has grown to its current size, not because it has many distinct behaviours.

The duplication is easy to name. The pattern of reading `activity.downloadSheet`, starting a boolean at false, setting it when the fragment is non-null and added, and then branching on the boolean appears three times, under the names `isSheetAdded`, `isSuccessSheetAdded` and `isErrorSheetAdded`. The success and error copies then re-read `activity.downloadSheet` as a `BottomSheetDialogFragment` and dismiss it. Those two blocks are identical apart from their variable names.

The button update is also copied three times. The copies are `sheetBinding`, `sheetBinding2` and `sheetBinding3`, each with its own `loadingButton`. Each copy reads `downloadDialog.binding`, throws through `NullChecks.throwUninitializedProperty("binding")` followed by `throw null` when the binding is null, checks `btnDownload` and calls `setState`. The only real difference is the state: the Loading copy passes `LoadingButton.ButtonState.LOADING`, and the other two pass the `buttonState` local, which holds DEFAULT. The explanatory comment about the exception sits on only the first copy, so a reader of the other two has to work out that they behave the same way.

The success path repeats the toast for `R.string.error_unable_to_open_file` three times, at three indentation levels. It also casts `responseWrapper.getData()` to `DownloadFileResponse` three more times after already storing that cast in `downloadFileResponse`. On top of that, it declares a local `ExpenseReportActivity activity = this.activity;` that shadows the field under the same name. The shadowing is harmless, but it makes the reader stop and check that both names mean the same object.

My plan is to pull the repeated steps into four small private methods of this class. `isDownloadSheetAdded` returns whether `activity.downloadSheet` is non-null and added. `dismissDownloadSheet` performs that check and dismisses the sheet. `setDownloadButtonState` takes the dialog and a state and carries the binding check, the `btnDownload` check and the `setState` call. `showUnableToOpenFile` makes the short toast. `onChanged` keeps its overall shape: the same `if` chains in the same order, each now calling one of these helpers. Nothing public changes, and the constructor and both interface methods keep their signatures.

The code suggests another option: collapse the three `instanceof` branches of the button update into a single computed state, and drop the outer `!(responseWrapper instanceof ResponseWrapper.Loading)` guard as redundant. I am leaving both as they are. The three branches make it explicit that a wrapper of some other kind leaves the button alone. The outer guard mirrors the comment saying Loading results stop there. The subclasses of `ResponseWrapper` are probably disjoint, so removing the guard would likely be safe, but keeping it costs nothing and avoids relying on that assumption.

For the button branches I keep the existing `buttonState` local, which is DEFAULT, and pass it from the Success and Error branches. The Loading branch passes `LoadingButton.ButtonState.LOADING` directly. The comment saying that Success and Error both return the button to DEFAULT stays where it is and remains accurate. The helper keeps the original if/else form: a present binding sets the state, and a null binding calls `throwUninitializedProperty("binding")` and then `throw null`. The comment about the exception moves into the helper with that code, so it now covers every path instead of only the Loading one.

In the success path I keep the nested structure, because it matches the existing comment. A missing body or file path gives the toast, a missing MIME type gives the toast, and only a result with both values builds a viewer intent. The outer test `(downloadFileResponse != null ? downloadFileResponse.filePath : null) != null` becomes `downloadFileResponse != null && downloadFileResponse.filePath != null`, which is the same condition. The mime check, the `Uri.parse` argument and the `mimeType` local then read from `downloadFileResponse` instead of casting `getData()` again. `getData()` is probably a plain accessor for the wrapped value, so reading it once gives the same object. The shadowing local goes away, and every later use of `activity` in that block, including the `"context"` null check, `getPackageManager()` and `startActivity`, now uses the field. That field holds the same object the local was set to.

The `"parse(it.data.filePath)"` message for the uri check stays unchanged, as do the `"context"`, `"uri"` and `"mimeType"` parameter checks, the `"android.intent.action.VIEW"` action, `setFlags(1)` and the `resolveActivity` test. All three toast sites call `showUnableToOpenFile`. That helper uses the same string resource and duration 0, and the comment noting that 0 is LENGTH_SHORT moves into it. The error branch keeps its own toast, because that one shows the text from `ErrorMessages.getErrorMessage` rather than the unable-to-open string.

Two examples show that nothing observable changes. First, a `Success` arrives while the sheet is added and its binding is set, and the data has a file path but a null `mimeType`. Today the first block sets the button to DEFAULT, the success block sees `isSuccessSheetAdded` true and dismisses the sheet, the outer file-path test passes, the re-cast mime check finds null, and the inline toast shows the unable-to-open text. After the restructuring, `setDownloadButtonState` sets DEFAULT, `dismissDownloadSheet` dismisses, `downloadFileResponse.mimeType` is null, and `showUnableToOpenFile` shows the same text with the same duration.

Second, an `Error` arrives while `activity.downloadSheet` is null. Today `isSheetAdded` stays false, so the button is not touched. In the error branch `isErrorSheetAdded` also stays false, so nothing is dismissed, and the error-message toast is shown. After the restructuring, `isDownloadSheetAdded()` returns false in the first block and inside `dismissDownloadSheet`, so again nothing is touched or dismissed, and the same error toast is shown. A `Loading` result with an added sheet whose binding is null still throws from the binding check, because that code now lives in the helper that the Loading branch calls.

The imports stay as they are and all remain in use. `Fragment` is still needed for the added check, `BottomSheetDialogFragment` for the dismiss, `BottomSheetReportBinding` for the button helper, and `Toast`, `Uri` and `Intent` for the success path. `downloadDialog.binding` was already read from this class, so a helper in the same class can read it too. `DownloadReportDialogFragment` is used without an import, so it probably sits in the same package. I put the helpers after the constructor so that the two interface methods stay at the top of the class. The header comment describes behaviour that does not change, so it needs no edit.

A unit test should cover each result type with the sheet added and not added. With the sheet added, the button should reach LOADING for `Loading` and DEFAULT for `Success` and `Error`. A null binding with an added sheet should still throw. Success should dismiss the added sheet, and Error should too. The unable-to-open toast should appear for a null body, a null file path, a null MIME type and an intent that resolves to no activity. `startActivity` should be called only when both values are present and a viewer resolves.

The main risk is a mismatch between branches, such as passing the wrong state from one branch or letting one dismiss path skip the added check. With one helper per step, that kind of drift has only one place to happen. That is what makes the next change to toast text, dismissal or button handling safe.

@@ -44,14 +44,9 @@
     public void onChanged(Object o) {
         ResponseWrapper responseWrapper =  (ResponseWrapper) o;
         NullChecks.checkParameterNotNull(activity, "this$0");
-        Fragment fragment = activity.downloadSheet;
-        boolean isSheetAdded = false;
         // The button is only touched while the sheet fragment is added; a missing or detached
         // sheet skips this whole block.
-        if (fragment != null && fragment.isAdded()) {
-            isSheetAdded = true;
-        }
-        if (isSheetAdded) {
+        if (isDownloadSheetAdded()) {
             DownloadReportDialogFragment downloadDialog = activity.downloadSheet;
             if (downloadDialog != null) {
                 NullChecks.checkNotNullMessage(responseWrapper, "it");
@@ -61,67 +56,29 @@
                 String parameterName = "responseWrapper";
                 NullChecks.checkParameterNotNull(responseWrapper, parameterName);
                 if (responseWrapper instanceof ResponseWrapper.Loading) {
-                    BottomSheetReportBinding sheetBinding = downloadDialog.binding;
-                    if (sheetBinding != null) {
-                        LoadingButton loadingButton = sheetBinding.btnDownload;
-                        NullChecks.checkNotNullMessage(loadingButton, "binding.btnDownload");
-                        LoadingButton.ButtonState buttonState2 = LoadingButton.ButtonState.LOADING;
-                        loadingButton.setState(buttonState2, null);
-                    } else {
-                        // A null sheet binding ends in an exception rather than a silent skip.
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    setDownloadButtonState(downloadDialog, LoadingButton.ButtonState.LOADING);
                 } else if (responseWrapper instanceof ResponseWrapper.Success) {
-                    BottomSheetReportBinding sheetBinding2 = downloadDialog.binding;
-                    if (sheetBinding2 != null) {
-                        LoadingButton loadingButton2 = sheetBinding2.btnDownload;
-                        NullChecks.checkNotNullMessage(loadingButton2, "binding.btnDownload");
-                        loadingButton2.setState(buttonState, null);
-                    } else {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    setDownloadButtonState(downloadDialog, buttonState);
                 } else if (responseWrapper instanceof ResponseWrapper.Error) {
-                    BottomSheetReportBinding sheetBinding3 = downloadDialog.binding;
-                    if (sheetBinding3 != null) {
-                        LoadingButton loadingButton3 = sheetBinding3.btnDownload;
-                        NullChecks.checkNotNullMessage(loadingButton3, "binding.btnDownload");
-                        loadingButton3.setState(buttonState, null);
-                    } else {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    setDownloadButtonState(downloadDialog, buttonState);
                 }
             }
         }
         // Loading results stop here; the branches below handle finished downloads only.
         if (!(responseWrapper instanceof ResponseWrapper.Loading)) {
             if (responseWrapper instanceof ResponseWrapper.Success) {
-                Fragment sheetFragment = activity.downloadSheet;
-                boolean isSuccessSheetAdded = false;
-                if (sheetFragment != null && sheetFragment.isAdded()) {
-                    isSuccessSheetAdded = true;
-                }
-                if (isSuccessSheetAdded) {
-                    BottomSheetDialogFragment sheet = activity.downloadSheet;
-                    if (sheet != null) {
-                        sheet.dismiss();
-                    }
-                }
+                dismissDownloadSheet();
                 DownloadFileResponse downloadFileResponse = (DownloadFileResponse) responseWrapper.getData();
                 // A missing body or file path, or a missing MIME type just below, ends in the same
                 // unable-to-open toast; only a result that has both values tries to start a
                 // viewer.
-                if ((downloadFileResponse != null ? downloadFileResponse.filePath : null) != null) {
-                    if (((DownloadFileResponse) responseWrapper.getData()).mimeType == null) {
-                        // Toast duration 0 is LENGTH_SHORT.
-                        Toast.makeText(activity, activity.getString(R.string.error_unable_to_open_file), 0).show();
+                if (downloadFileResponse != null && downloadFileResponse.filePath != null) {
+                    if (downloadFileResponse.mimeType == null) {
+                        showUnableToOpenFile();
                     } else {
-                        Uri uri = Uri.parse(((DownloadFileResponse) responseWrapper.getData()).filePath);
+                        Uri uri = Uri.parse(downloadFileResponse.filePath);
                         NullChecks.checkNotNullMessage(uri, "parse(it.data.filePath)");
-                        ExpenseReportActivity activity = this.activity;
-                        String mimeType = ((DownloadFileResponse) responseWrapper.getData()).mimeType;
+                        String mimeType = downloadFileResponse.mimeType;
                         NullChecks.checkParameterNotNull(activity, "context");
                         NullChecks.checkParameterNotNull(uri, "uri");
                         NullChecks.checkParameterNotNull(mimeType, "mimeType");
@@ -133,26 +90,16 @@
                         // startActivity.
                         intent.setFlags(1);
                         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                            Toast.makeText(activity, activity.getString(R.string.error_unable_to_open_file), 0).show();
+                            showUnableToOpenFile();
                         } else {
                             activity.startActivity(intent);
                         }
                     }
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.error_unable_to_open_file), 0).show();
+                    showUnableToOpenFile();
                 }
             } else if (responseWrapper instanceof ResponseWrapper.Error) {
-                Fragment errorSheetFragment = activity.downloadSheet;
-                boolean isErrorSheetAdded = false;
-                if (errorSheetFragment != null && errorSheetFragment.isAdded()) {
-                    isErrorSheetAdded = true;
-                }
-                if (isErrorSheetAdded) {
-                    BottomSheetDialogFragment errorSheet = activity.downloadSheet;
-                    if (errorSheet != null) {
-                        errorSheet.dismiss();
-                    }
-                }
+                dismissDownloadSheet();
                 // ErrorMessages turns the wrapped error into text, using the activity as context.
                 Toast.makeText(activity, ErrorMessages.getErrorMessage(ErrorMessages.INSTANCE, activity, ((ResponseWrapper.Error) responseWrapper).error, null, 4), 0).show();
             }
@@ -164,4 +111,36 @@
     public ExpenseReportActivityObserver(ExpenseReportActivity activity, int variant) {
         this.activity = activity;
     }
+
+    private boolean isDownloadSheetAdded() {
+        Fragment fragment = activity.downloadSheet;
+        return fragment != null && fragment.isAdded();
+    }
+
+    private void dismissDownloadSheet() {
+        if (isDownloadSheetAdded()) {
+            BottomSheetDialogFragment sheet = activity.downloadSheet;
+            if (sheet != null) {
+                sheet.dismiss();
+            }
+        }
+    }
+
+    private static void setDownloadButtonState(DownloadReportDialogFragment downloadDialog, LoadingButton.ButtonState state) {
+        BottomSheetReportBinding sheetBinding = downloadDialog.binding;
+        if (sheetBinding != null) {
+            LoadingButton loadingButton = sheetBinding.btnDownload;
+            NullChecks.checkNotNullMessage(loadingButton, "binding.btnDownload");
+            loadingButton.setState(state, null);
+        } else {
+            // A null sheet binding ends in an exception rather than a silent skip.
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+    }
+
+    private void showUnableToOpenFile() {
+        // Toast duration 0 is LENGTH_SHORT.
+        Toast.makeText(activity, activity.getString(R.string.error_unable_to_open_file), 0).show();
+    }
 }
